The share bet sheet can present a failed share as a successful one. If an error arrives while the loading animation is playing its last pass, the end of that animation still switches the sheet to the success animation, and the sheet then closes over the error text. A failed share should stay on its error, and a share that returns to the idle state should not be completed by a leftover animation. Success should appear only after loading has really finished, even when no loading animation is running by then. A second attempt should show a continuously looping loading animation again.

The sheet's sequence is driven partly by the view model's state and partly by animation callbacks. The weak point is the listener on `lottieLoadingAnimationView`. Its `onAnimationEnd` assigns `UIState.LOADED_END` to `mutableUiState` without looking at the state the sheet is in at that moment. The callback therefore treats "the animation stopped" as "the share succeeded", and those are two different facts.

They come apart when a failure is late. `LOADED_START` sets the repeat count to zero so that the running pass can finish. If the state becomes `ERROR` during that pass, the present branch for `LOADED` and `ERROR` only makes the two Lottie views invisible. It does not stop either animation, so the pending end callback can still arrive.

Take the sequence `LOADING`, `LOADED_START`, `ERROR` under the present lines. The error branch hides the views, the last pass ends, and the listener replaces `ERROR` with `LOADED_END`. The success animation plays, and its own end listener posts `closeEvent` and picks up `composeRoute`. The user sees a success and loses the sheet that held the error text.

With the new lines, the same sequence stops at `ERROR`. The error branch cancels both animations before hiding them. If an end callback arrives all the same, it finds `ERROR` instead of `LOADED_START` and returns. The value in `mutableUiState` stays `ERROR`, and no close event is posted from the animation side.

I want both the cancellation and the state check, because each covers something the other does not. Cancelling alone relies on how the animation library reports a cancelled animation, and I prefer not to let correctness depend on whether it also reports an end. Checking alone would be correct, but a hidden loop could keep running behind the error for no purpose.

For the loading listener, the check accepts only `LOADED_START`. That is the one state in which the code deliberately lets the loop run out, so it is the only one where the end of the loop carries meaning. Excluding just `ERROR` would be narrower, but it would still let an end during `LOADING` or `INITIALIZATION` declare a success that nothing else supports.

An end during `LOADING` is a realistic case. When the device has animations switched off, Lottie probably ends a playback as soon as it is started, whatever the repeat count is. Today that would jump from `LOADING` straight to `LOADED_END` while the share is still in progress. With the check, the early end is ignored and the sheet waits for the view model.

Ignoring that early end creates an obligation, though. When `LOADED_START` arrives afterwards, no animation is running, so no further end callback would come and the sheet would wait forever. The `LOADED_START` branch therefore checks `isAnimating` once the repeat count is set, and advances directly if nothing is playing. The same path covers a `LOADED_START` that arrives without any loading playback before it.

Advancing from inside the observer means assigning the state while that state is being delivered. `LiveData` supports this: the nested assignment is noted, and the new value is dispatched after the current observer call returns. The branch still yields `false` for `LOADED_START`, and the observer then runs again with `LOADED_END`. I put the check and the assignment in one private function, so the listener and the observer cannot drift apart.

The loaded animation's listener needs its own protection, because it is the one that closes the sheet. I make it return for `ERROR` and `INITIALIZATION` before it posts `closeEvent` or reads the pending route. I do not restrict it to `LOADED_END` alone. A sheet already in `LOADED` is closing according to the existing comment, and I see no reason to change what an end callback does there.

Repeated attempts expose a related gap. The repeat count stays at zero once `LOADED_START` has set it, and the `LOADING` branch only calls `playAnimation()`. On a second attempt with the same view, the animation would play one pass and end. Under the present listener, that single pass again produces a false success. Under the new check it would merely leave a frozen frame, so `LOADING` now sets the count to `ValueAnimator.INFINITE` before playing.

As a second example, consider `LOADING`, `LOADED_START`, `ERROR`, `LOADING`. With the present lines, and leaving aside the overwrite already described, the last step plays with a repeat count of 0 and reaches `LOADED_END` after one pass. With the new lines, the count is infinite again and the state remains `LOADING` until the view model changes it. The normal path `LOADING`, `LOADED_START`, `LOADED_END` still finishes its running pass before the success animation starts.

I split `ERROR` from `LOADED` in the `when` because they no longer want the same treatment. `INITIALIZATION` shares the stopping function with `ERROR`, since an idle sheet has no use for either animation, while `LOADED` keeps only its visibility calls. Nothing in the public surface moves: `ShareBetDialogCmd` creates the dialog with no arguments to the constructor and shows it, and `SaveShareBetAction` takes the dialog as a parameter, and both still work as they do today.

A test should pin the transitions rather than the visuals. An end of the loading animation in `ERROR`, `LOADING` or `INITIALIZATION` must leave the state unchanged, and in `LOADED_START` it must produce `LOADED_END`. An end of the loaded animation in `ERROR` must post no close event and leave `composeRoute` in place. Two further cases are worth having: `LOADED_START` with no running animation must still reach `LOADED_END`, and a `LOADING` that follows an earlier `LOADED_START` must loop again.

@@ -4,13 +4,16 @@
  * fills at most two app slots plus an "other" view, and attaches debounced click handlers. Three
  * LiveData observers then run the UI: viewState sets the progress bar and text, uiState swaps the
  * idle controls for the progress controls, and closeEvent dismisses the sheet. The animations
- * chain the states. A finished loading animation sets LOADED_END, which plays the loaded
- * animation. When that ends, the sheet posts the close event and runs any pending compose route
- * and navigation command once.
+ * chain the states only while the share succeeds. A loading animation that finishes in
+ * LOADED_START sets LOADED_END, which plays the loaded animation. When that ends, the sheet posts
+ * the close event and runs any pending compose route and navigation command once. A share that
+ * fails or returns to the idle state stops both animations, so a late animation callback can
+ * neither turn an error into a success nor close the sheet over the error text.
  */
 package com.work.app.ui.shareBetFlow
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,15 +63,16 @@
     override fun onViewBound(binding: DialogShareBetBinding, savedInstanceState: Bundle?) {
         super.onViewBound(binding, savedInstanceState)
 
-        // This listener fires only when the loading animation really ends. In LOADED_START the
-        // repeat count is set to zero, so the running loop can finish. Moving to LOADED_END here
-        // is what starts the loaded animation in the uiState observer.
+        // In LOADED_START the repeat count is set to zero, so the running loop can finish. Moving
+        // to LOADED_END here is what starts the loaded animation in the uiState observer. The
+        // animation can also end in another state, for example after a failure. Such an end does
+        // not mean that the share succeeded, and finishLoading ignores it.
         binding.lottieLoadingAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                shareBetViewModel.mutableUiState.value = UIState.LOADED_END
+                finishLoading()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -87,6 +91,14 @@
             // this callback. The route and navigation command are therefore handed off while the
             // dialog still exists.
             override fun onAnimationEnd(animation: Animator) {
+                // A failed share keeps the sheet open so that its error text can be read, and an
+                // idle sheet has nothing to finish. The pending route and navigation command
+                // belong to a successful share, so they are not run in these states either.
+                val uiState = shareBetViewModel.mutableUiState.value
+                if (uiState == UIState.ERROR || uiState == UIState.INITIALIZATION) {
+                    return
+                }
+
                 shareBetViewModel.closeEvent.postValue(Event)
 
                 val composeDialogRoute = shareBetViewModel.composeRoute
@@ -253,15 +265,16 @@
             // instead.
             val isLoaded = when (it) {
                 UIState.INITIALIZATION -> {
-                    binding.lottieLoadedAnimationView.setVisibilityIfChanged(View.INVISIBLE)
-                    binding.lottieLoadingAnimationView.setVisibilityIfChanged(View.INVISIBLE)
+                    stopAndHideAnimations(binding)
                     true
                 }
                 UIState.LOADING -> {
                     binding.lottieLoadedAnimationView.setVisibilityIfChanged(View.INVISIBLE)
                     binding.lottieLoadingAnimationView.setVisibilityIfChanged(View.VISIBLE)
                     // The loading animation is started here and loops until LOADED_START sets its
-                    // repeat count to zero.
+                    // repeat count to zero. An earlier attempt may have left the count at zero,
+                    // so it is set back to endless before each start.
+                    binding.lottieLoadingAnimationView.setRepeatCount(ValueAnimator.INFINITE)
                     binding.lottieLoadingAnimationView.playAnimation()
                     false
                 }
@@ -269,6 +282,12 @@
                     binding.lottieLoadedAnimationView.setVisibilityIfChanged(View.INVISIBLE)
                     binding.lottieLoadingAnimationView.setVisibilityIfChanged(View.VISIBLE)
                     binding.lottieLoadingAnimationView.setRepeatCount(0)
+                    // Without a running animation no end callback would follow, and the sheet
+                    // would wait in this state forever. LiveData delivers the new state after
+                    // this observer call returns.
+                    if (binding.lottieLoadingAnimationView.isAnimating.not()) {
+                        finishLoading()
+                    }
                     false
                 }
                 UIState.LOADED_END -> {
@@ -279,8 +298,14 @@
                     binding.lottieLoadingAnimationView.setVisibilityIfChanged(View.INVISIBLE)
                     false
                 }
-                // Closing (nothing follows it) or failed: no animation; the progress text shows the error.
-                UIState.LOADED, UIState.ERROR -> {
+                // Failed: the animations are stopped as well as hidden, so that none of them can
+                // end later and move the sheet on. The progress text shows the error.
+                UIState.ERROR -> {
+                    stopAndHideAnimations(binding)
+                    false
+                }
+                // Closing (nothing follows it): no animation is shown.
+                UIState.LOADED -> {
                     binding.lottieLoadedAnimationView.setVisibilityIfChanged(View.INVISIBLE)
                     binding.lottieLoadingAnimationView.setVisibilityIfChanged(View.INVISIBLE)
                     false
@@ -368,5 +393,29 @@
         })
     }
 
+    /**
+     * Moves the sheet from LOADED_START to LOADED_END, which starts the loaded animation. In any
+     * other state the call does nothing: in LOADING the share is still running, and in ERROR or
+     * INITIALIZATION there is no success to show.
+     */
+    private fun finishLoading() {
+        if (shareBetViewModel.mutableUiState.value != UIState.LOADED_START) {
+            return
+        }
+        shareBetViewModel.mutableUiState.value = UIState.LOADED_END
+    }
+
+    /**
+     * Cancels both animations and hides their views. Hiding alone is not enough, because a hidden
+     * animation can still reach its end and call its listener.
+     */
+    private fun stopAndHideAnimations(binding: DialogShareBetBinding) {
+        binding.lottieLoadedAnimationView.cancelAnimation()
+        binding.lottieLoadedAnimationView.setVisibilityIfChanged(View.INVISIBLE)
+
+        binding.lottieLoadingAnimationView.cancelAnimation()
+        binding.lottieLoadingAnimationView.setVisibilityIfChanged(View.INVISIBLE)
+    }
+
     companion object
 }
